A placeholder can hand its value to a form field as the default, but this only works when the field is an empty text input or textarea. If the target is a dropdown, the source placeholder is still blanked and the dropdown stays as it was, so the value vanishes from the mailing. Dropdowns should come preselected too: pick the option whose submitted value equals the default, or failing that the one whose visible label does. A dropdown that already has a selected option, or offers no matching one, must stay unchanged. Inputs and textareas keep working as today.

The defaulting step moves a value from one placeholder to another. Its own comment gives the contract: a placeholder "street" with defaultFor=streetInput passes "Main St" on and is itself blanked, and the text lands inside streetInput if that renders as an empty input or textarea. Nothing is said about any other kind of field, and the textarea attempt is the last one made before the loop moves to the next entry.

That leaves a dropdown in the worst position. Its markup starts with a select tag, so the textarea attempt does not apply, and the entry keeps its old value. The source has been emptied by the same mechanism, though, so the recipient sees neither the original text nor a preselected choice. The information was available when the mail was built and is simply dropped, which defeats the reason for configuring the default.

A concrete case is the default CH aimed at a field rendered as <select name="country"><option value="">-</option><option value="CH">Switzerland</option></select>. Under the present lines that string comes out exactly as it went in, and a browser shows the dash. With the new behaviour the second option becomes <option selected="selected" value="CH">Switzerland</option>, everything else in the string is untouched, and the form opens on Switzerland.

A dropdown cannot be handled the way the textarea is, by putting the default between the opening and closing tags, because the content there is a list of options. The default has to choose among them. I therefore want a small helper that takes the rendered field and the default and returns either the adjusted markup or null. The loop then keeps the shape it already has: try one form of field, set the value and continue on success, otherwise fall through.

The first thing to compare is the option's value attribute, since that is what a form submits and what a code-like default such as CH would carry. Placeholders in mail templates often hold readable text, however, so the visible label is worth accepting as a second choice. I record the first hit of each sort while walking the options and decide at the end. That way a value match later in the list still beats a label match that appears earlier, and the outcome does not depend on how the options are sorted.

Escaping needs care. The default arrives ready to be placed in markup, probably after going through encodeHtmlText, while option values and labels are whatever the author of the field wrote. encodeHtmlText turns an apostrophe into &#39;, yet a label such as Children's books may well contain the bare character. Comparing the raw strings would miss that. Undoing the five replacements on both sides makes the comparison about the text itself, and trimming both sides absorbs indentation around labels.

The reverse conversion has an ordering trap that mirrors the existing one. Encoding replaces the ampersand first; decoding must restore it last, otherwise &amp;lt; would collapse into a bare less-than sign instead of the literal text &lt;. I keep the reverse method next to its counterpart so the two orders can be read together. It covers only the entities encodeHtmlText produces. A label written with a named entity for an umlaut will not equal the plain letter, and I accept that limit.

A second example shows the label route. The default Food &amp; Wine meets <option value="7">Food &amp; Wine</option>. Today the field stays as rendered. Under the new lines both labels decode to Food & Wine, the value 7 does not match, the label does, and the option turns into <option selected="selected" value="7">Food &amp; Wine</option>. Only the comparison uses decoded text; the markup that goes out keeps its escaping, because the marker is inserted into the original string.

A default should fill a gap and never override a choice. If any option already carries a selected attribute, the helper gives up and the field stays as it is, even when the marked option is an empty prompt. Detecting the attribute by searching for the bare word would misfire on something like value="is selected now", so quoted values are removed before looking. The attribute counts whether it is written alone or with a value of its own.

The whole field has to be one select element. The content is matched across line breaks, because option lists are commonly written one per line, and greedy matching could then swallow two dropdowns placed next to each other. An inner closing select tag is the sign of that, and in such a case I leave the markup alone instead of guessing which list is meant. The tag names are matched in lower case, and only double-quoted option values are read.

When nothing matches, the helper returns null and the field is unchanged, so the source value is still lost there, as it is now. Restoring the source would mean revisiting the blanking for every kind of field, which is a different decision. No caller has to do anything: the mail-merge service already passes the placeholders through setPlaceholders, and the parameter name stays defaultFor. The descriptions of the class, the parameter and the defaulting step do need to mention dropdowns.

Tests should pin the value match, the label match, and a list where an earlier label and a later value both equal the default, with the value winning. They should also cover a multi-line list, an apostrophe in a label, an option that is already selected, the word selected inside a quoted value, no matching option, and two adjacent dropdowns. One input and one textarea case belong beside them, to confirm that those fields still receive their text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one language's mail-merge template. It can put a personalized attachment ahead of the
- * shared ones and can fill empty form fields with values taken from other placeholders.
+ * shared ones and can fill empty form fields, or preselect an option of a select field, with
+ * values taken from other placeholders.
  * createMimeMessageFromTemplateInternal resolves placeholder values and runs replaceDefaultValues.
  * It then writes the replaced HTML, plus a plain-text copy for .html files, to the message file
  * and builds the MIME message from the zip directory with an encoded subject. Defaults apply only
@@ -47,9 +48,20 @@
 public class LcmMailMergeData extends MailMergeData {
   /**
    * Placeholder parameter whose value names another placeholder. That placeholder receives this
-   * one's value as its default.
+   * one's value as its default. In a select field the default picks the option to preselect.
    */
   public static final String DEFAULT_FOR_PARAM = "defaultFor";
+
+  /**
+   * A select element; group 1 is everything between its tags, line breaks included.
+   */
+  private static final Pattern SELECT_PATTERN = Pattern.compile("<select\\b[^>]*>(.*)</select>", Pattern.DOTALL);
+  /**
+   * An option; group 1 holds its attributes and group 2 its label.
+   */
+  private static final Pattern OPTION_PATTERN = Pattern.compile("<option\\b([^>]*)>([^<]*)");
+  private static final Pattern OPTION_VALUE_PATTERN = Pattern.compile("\\svalue=\"([^\"]*)\"");
+  private static final Pattern OPTION_SELECTED_PATTERN = Pattern.compile("\\sselected(?=[\\s=/]|$)");
 
   /**
    * Stays null until setPersonalizedAttachment runs; after that it replaces the base attachments
@@ -126,7 +138,8 @@
   /**
    * For example, placeholder "street" with defaultFor=streetInput gives its value "Main St" to
    * streetInput and is itself blanked. If streetInput renders as an empty input or textarea, "Main
-   * St" is placed inside it.
+   * St" is placed inside it. If it renders as a select without a selected option, the option whose
+   * value or else label is "Main St" is marked as selected.
    */
   private void replaceDefaultValues(Map<PlaceholderDescription, PlaceholderValue> placeholderMap) {
     if (placeholderMap == null || placeholderMap.isEmpty() || getPlaceholders() == null || getPlaceholders().isEmpty()) {
@@ -196,10 +209,55 @@
             entry.setValue(new PlaceholderValue(textAreaMatcher.group(1) + defaultValue + textAreaMatcher.group(2), true));
             continue;
           }
+
+          //try existing select tag
+          String selectValue = selectDefaultOption(currentValue, defaultValue);
+          if (selectValue != null) {
+            entry.setValue(new PlaceholderValue(selectValue, true));
+            continue;
+          }
         }
       }
 
     }
+  }
+
+  /**
+   * Marks the option matching the default as selected. A match on the value attribute wins over a
+   * match on the label, whatever the order of the options. Returns null if the field is not a single
+   * select element, already has a selected option or offers no matching one.
+   */
+  private static String selectDefaultOption(String field, String defaultValue) {
+    Matcher selectMatcher = SELECT_PATTERN.matcher(field);
+    // An inner closing tag means that there are several select elements.
+    if (!selectMatcher.matches() || selectMatcher.group(1).contains("</select>")) {
+      return null;
+    }
+
+    String plainDefault = decodeHtmlText(defaultValue).trim();
+    int valuePosition = -1;
+    int labelPosition = -1;
+    Matcher optionMatcher = OPTION_PATTERN.matcher(field);
+    while (optionMatcher.find()) {
+      String attributes = optionMatcher.group(1);
+      // Quoted values are dropped first, so value="is selected now" is not taken for a selection.
+      if (OPTION_SELECTED_PATTERN.matcher(attributes.replaceAll("\"[^\"]*\"|'[^']*'", "")).find()) {
+        return null;
+      }
+      Matcher valueMatcher = OPTION_VALUE_PATTERN.matcher(attributes);
+      if (valuePosition < 0 && valueMatcher.find() && plainDefault.equals(decodeHtmlText(valueMatcher.group(1)).trim())) {
+        valuePosition = optionMatcher.start(1);
+      }
+      if (labelPosition < 0 && plainDefault.equals(decodeHtmlText(optionMatcher.group(2)).trim())) {
+        labelPosition = optionMatcher.start(1);
+      }
+    }
+
+    int position = valuePosition >= 0 ? valuePosition : labelPosition;
+    if (position < 0) {
+      return null;
+    }
+    return field.substring(0, position) + " selected=\"selected\"" + field.substring(position);
   }
 
   /**
@@ -212,4 +270,11 @@
     }
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
   }
+
+  /**
+   * Reverses encodeHtmlText. The ampersand is restored last, so "&amp;lt;" becomes "&lt;" and not "<".
+   */
+  private static String decodeHtmlText(String s) {
+    return s.replace("&#39;", "'").replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+  }
 }
